Rapid repeated taps are ignored only for clicks on a whole list row. A button or icon inside a row gets no such protection from our adapter helpers, so a screen has to use the library's own child-click listener, and a double tap runs its action twice. Provide the same protection for views inside a row, with the same default interval, and leave row clicks as they are.

Today `setNbOnItemClickListener` is the guarded way to listen for row clicks. It keeps `lastClickTime` in a local variable, starts it at 0, and calls `action` only when at least `interval` milliseconds have passed since the last accepted click. The check is written directly inside the lambda given to `setOnItemClickListener`, so nothing else can use it. `BaseQuickAdapter` reports clicks on views inside a row through a separate listener, `setOnItemChildClickListener`, and the row guard never sees those clicks.

I want a sibling extension, `setNbOnItemChildClickListener`, with the same default of 1000 and the same three-argument `action`. Copying the timing check into it would work, but the two copies could drift apart. I therefore move the check into a private function, `limitClick`, which takes `interval` and `action` and returns a function with the same parameters. Each call to `limitClick` has its own `lastClickTime`, so every registered listener keeps its own window, as the row listener does now. The comparison stays `>=`, and the time still comes from `System.currentTimeMillis()`.

The library reports child clicks only for view ids that have been registered with `addChildClickViewIds`. The new function therefore accepts those ids as a vararg and registers them itself, which saves callers a second call that is easy to forget. An adapter that already registers its ids can pass none. The library attaches the child listeners when it creates a row's view holder, so ids passed here have to arrive before the rows are created, and the comment should say so. Because `interval` follows the vararg, a caller who wants another value has to name it, while `action` can still be a trailing lambda.

Take a button in a row that is tapped at time t, at t + 300 ms and at t + 1000 ms. With a plain child listener the action runs three times. With the new function and the default interval, the first tap runs because `lastClickTime` is 0. The second is dropped because 300 is below 1000, and the third runs because 1000 >= 1000. The dropped tap does not move `lastClickTime`, so steady tapping cannot block the action forever. The same three taps on a row run the action at t and t + 1000 both before and after the change.

One window covers all the ids in a call, so tapping one button and then a different one within the interval drops the second tap. That matches rows, where a quick tap on another position is dropped too. Row and child listeners do not share a window, so a button tap followed quickly by a row tap still runs both actions; linking them would change how row clicks behave today. A test should pin down the accepted tap at exactly `interval`, the dropped tap below it, the independence of the two listeners, and that the adapter, view and position reach `action` unchanged.

@@ -221,21 +221,47 @@
 }
 
 /**
- * 防止重复点击的 item 点击事件
- * @param interval 两次点击的最小间隔（毫秒）
- */
-fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
-    interval: Long = 1000,
+ * 包装点击事件：距上次有效点击不足 interval 毫秒的点击会被忽略
+ */
+private fun limitClick(
+    interval: Long,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
-) {
+): (BaseQuickAdapter<*, *>, View, Int) -> Unit {
     var lastClickTime = 0L
-    setOnItemClickListener { adapter, view, position ->
+    return { adapter, view, position ->
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime >= interval) {
             lastClickTime = currentTime
             action(adapter, view, position)
         }
     }
+}
+
+/**
+ * 防止重复点击的 item 点击事件
+ * @param interval 两次点击的最小间隔（毫秒）
+ */
+fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
+    interval: Long = 1000,
+    action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    val limited = limitClick(interval, action)
+    setOnItemClickListener { adapter, view, position -> limited(adapter, view, position) }
+}
+
+/**
+ * 防止重复点击的 item 子 view 点击事件，需在列表创建 item 之前调用
+ * @param viewIds 需要响应点击的子 view id，adapter 中已注册过的可不传
+ * @param interval 两次点击的最小间隔（毫秒）
+ */
+fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
+    vararg viewIds: Int,
+    interval: Long = 1000,
+    action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    addChildClickViewIds(*viewIds)
+    val limited = limitClick(interval, action)
+    setOnItemChildClickListener { adapter, view, position -> limited(adapter, view, position) }
 }
 
 /**
